When an edit would take DefaultInput or DefaultTitleInput past its length limit, the whole edit is thrown away and nothing on screen says so. A user who pastes a slightly too long value sees the field stay as it was, with no hint that a limit exists or how far over it they went.

Screens should be able to ask either field to show how many characters are used out of the allowed number and, after a dropped edit, by how many characters it was too long. The wording of that message should be replaceable. Fields that do not ask for this must look and behave as they do now.

Both outlined fields guard their length in the same way. The change handler compares the length of the proposed text with limitNum, and only when it is less than or equal does it store the text and call onChanged. There is no other branch. An edit that is too long therefore leaves no trace: the stored text keeps its value, the caller hears nothing, and the field redraws what it had before.

Rejecting the whole edit is a defensible choice, because cutting a pasted address in the middle gives a value that looks complete and is wrong. The cause of the trouble is the silence around the rejection, not the rejection itself. The handler knows at that moment exactly how long the attempt was and what the limit is, and it lets both facts go. So I want to keep the rule as it is and make its outcome visible.

Take a limit of 5 and a field holding "abcd", and paste "xy" at the end. The handler receives "abcdxy", six characters, the comparison fails, and nothing happens at all. To the user this is hard to tell from a broken paste. With the counter switched on, the same paste still leaves "abcd" and still sends nothing to onChanged, but the line under the field reads 4/5 with the message "Лишних символов: 1" beside it, both in the error colour.

Now take the ordinary case under the same limit: the field holds "abc" and the user types "d". Four is within five, so the text is stored and onChanged receives "abcd", today and afterwards alike. The counter moves from 3/5 to 4/5 in the placeholder colour and no message appears. One more character gives 5/5, and there the counter takes the error colour although nothing has been dropped yet, because the next typed character would be.

The obvious alternative is to take only the first limitNum characters of the attempt. That would change what reaches callers in every existing form, turning the paste above into "abcdx", and it still would not tell the user that something was lost. Another route is to reuse the error flag and errorText, but those belong to the caller, who probably uses them for validation, and the caller is never told about a dropped edit. The field is the only place that knows, so the field has to show it.

I keep one small piece of state, overflow, with the number of characters by which the last dropped edit exceeded the limit and 0 otherwise. A plain Boolean would be enough to turn the line red, but the amount is what lets somebody shorten a value in one go. It costs nothing extra, since the subtraction uses the two numbers the handler has just compared.

The state has to go away at the right time. An accepted edit sets it back to 0 explicitly. It is also remembered with def and limitNum as keys, so when the caller replaces the text, say by loading another record, or alters the limit, a stale message cannot stay under a value it has nothing to do with. I prefer the keys to resetting it inside the block that copies def into text, because that would add one more state write during composition. One leftover remains: if the caller sets def to the value it already has, the message stays until the next accepted edit, which seems harmless.

I use remember and not rememberSaveable for it. The message describes something the user did a moment ago, so losing it on recreation is fine, while the count itself is derived from the current text and comes back on its own.

The option is off by default, and when it is off neither field draws anything new. The handler still records the overflow, but nothing reads it in that case, so it triggers no redraw. The message text is a parameter with a Russian default, in the same manner as errorText. That keeps everything within this code and still lets a screen pass a translated string.

Where the new parameters sit matters for compatibility. I place them just before onChanged, so that onChanged stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. Only a call that hands over every argument by position, the callback included and inside the parentheses, would break. With this many defaulted parameters that is improbable, but a search of the call sites is still worthwhile.

The drawing goes into its own composable, CounterInput, which both fields call, so the format and the colour rule live in one place. It sits directly beneath the text field and above the error text, which keeps the count attached to the field whether or not an error is showing. The message takes the free width through a weight and the count keeps its natural width at the end, so a long replacement message wraps and does not push the number away. With no overflow the message slot is an empty text, which keeps the count at the same edge.

Length means what the existing check means by it, the length of the Kotlin string. An emoji usually counts as two or more and a line break in a multi-line titled field counts as one. The counter has to agree with the rule that rejects the edit, so I use the same measure even where a reader would count differently.

A caller can also supply a def longer than the limit. With a limit of 5 and "abcdefg", the counter says 7/5 in the error colour. Deleting one character proposes six, which the present comparison refuses and will go on refusing, and now the message at least says that one character is still too many. Whether shortening an overlong value should be let through is a separate question about the rule itself, and I leave it alone here.

A Compose test should pin down the paste case for both fields: limit 5, text "abcd", an attempt of "abcdxy", then 4/5 and an excess of 1 on screen and no call to onChanged. It should go on to an accepted edit and check that the message disappears, replace def after a drop and check the same, and confirm that with the option left out no counter node exists. A preview with the normal, full and overflowing states side by side covers the look.

@@ -331,8 +331,16 @@
     containerColor: Color = colorResource(R.color.field_background),
     onDone: () -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
+    // showCounter draws CounterInput under the field; overflowText is the message it shows there
+    // after an edit was dropped for being too long.
+    showCounter: Boolean = false,
+    overflowText: String = "Лишних символов",
     onChanged: (String) -> Unit = {}
 ) {
+    // overflow is how many characters the last dropped edit was over limitNum, or 0 when the last
+    // edit was accepted. The keys reset it when the caller replaces the text or the limit, so the
+    // message never outlives the value it was about.
+    val overflow = remember(def, limitNum) { mutableStateOf(0) }
     // text is rememberSaveable but is overwritten by def whenever they differ. A typed edit
     // therefore survives only if the caller returns it as def before the next recomposition.
     val text = rememberSaveable { mutableStateOf(def) }
@@ -377,12 +385,16 @@
     Column(modifier = Modifier.padding(top = paddingTop.dp)) {
         // An edit longer than limitNum is rejected whole rather than cut. With limitNum 5 and text
         // "abcd", pasting "xy" gives "abcdxy", which is dropped: "abcd" stays and nothing is sent
-        // to onChanged.
+        // to onChanged. overflow becomes 6 - 5 = 1, which CounterInput reports when showCounter is
+        // set.
         OutlinedTextField(value = text.value,
             onValueChange = {
                 if (it.length <= limitNum) {
+                    overflow.value = 0
                     text.value = it
                     onChanged(text.value)
+                } else {
+                    overflow.value = it.length - limitNum
                 }
             },
             modifier = Modifier
@@ -407,6 +419,15 @@
             shape = roundShape,
             colors = containerColors
         )
+        // The counter comes before the error text, so it stays next to the field in both states.
+        if (showCounter) {
+            CounterInput(
+                length = text.value.length,
+                limitNum = limitNum,
+                overflow = overflow.value,
+                overflowText = overflowText
+            )
+        }
         // With error set, both border colours become error_color and DefaultErrorFieldText shows
         // errorText below the field.
         if (error) { DefaultErrorFieldText(errorText) }
@@ -432,8 +453,14 @@
     paddingTop: Int = 0, doneHidesKeyboard: Boolean = false,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     focusedBorderColor: Color = colorResource(R.color.placeholder_color),
+    // Same meaning as in DefaultInput: a counter under the field and its message for a dropped
+    // edit.
+    showCounter: Boolean = false,
+    overflowText: String = "Лишних символов",
     onChanged: (String) -> Unit = {}
 ) {
+    // Excess length of the last dropped edit, 0 after an accepted one; reset with def or limitNum.
+    val overflow = remember(def, limitNum) { mutableStateOf(0) }
     // Uses remember rather than rememberSaveable, so after recreation text restarts from def. It
     // is still overwritten by def whenever they differ.
     val text = remember { mutableStateOf(def) }
@@ -478,11 +505,15 @@
     // Here paddingTop goes on the text field's own modifier, after fillMaxWidth and
     // focusRequester, rather than on the Column as in DefaultInput.
     Column {
+        // As in DefaultInput, an edit over limitNum is dropped whole and only its excess is kept.
         OutlinedTextField(value = text.value,
             onValueChange = {
                 if (it.length <= limitNum) {
+                    overflow.value = 0
                     text.value = it
                     onChanged(text.value)
+                } else {
+                    overflow.value = it.length - limitNum
                 }
             },
             modifier = Modifier
@@ -501,6 +532,14 @@
             shape = roundShape,
             colors = containerColors
         )
+        if (showCounter) {
+            CounterInput(
+                length = text.value.length,
+                limitNum = limitNum,
+                overflow = overflow.value,
+                overflowText = overflowText
+            )
+        }
         if (error) { DefaultErrorFieldText(errorText) }
     }
     LaunchedEffect(true) { if (onFocus) { focusingRequester.requestFocus() } }
@@ -536,6 +575,57 @@
     )
 }
 /**
+ * Line that DefaultInput and DefaultTitleInput draw under the field when showCounter is set. The
+ * used and allowed lengths stand at the end edge, as in 4/5. overflow is the number of characters
+ * by which the last dropped edit was too long; above 0 it is shown after overflowText at the start
+ * edge, so the user learns why the text did not change and how much to cut.
+ */
+@Composable
+fun CounterInput(
+    length: Int, limitNum: Int,
+    overflow: Int = 0, overflowText: String = "Лишних символов"
+) {
+    // A full field already takes the error colour, since the next typed character would be dropped.
+    val warning: Boolean = overflow > 0 || length >= limitNum
+    val counterColor: Color = colorResource(
+        if (warning) R.color.error_color else R.color.placeholder_color
+    )
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.Top) {
+        // The message takes all free width even while it is empty, which keeps the counter at the
+        // end edge; a long message wraps instead of pushing the counter out.
+        Text(
+            text = if (overflow > 0) "$overflowText: $overflow" else "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = counterColor,
+            fontSize = 13.sp
+        )
+        Text(
+            text = "$length/$limitNum",
+            color = counterColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+/**
+ * Shows the three looks of CounterInput: room left, full, and after a dropped edit.
+ */
+@Composable
+@Preview
+fun CounterInputPreview() {
+    Column {
+        CounterInput(length = 3, limitNum = 5)
+        CounterInput(length = 5, limitNum = 5)
+        CounterInput(length = 4, limitNum = 5, overflow = 1)
+    }
+}
+/**
  * Label slot text in label_color, used by DefaultTitleInput as the floating label above the field.
  */
 @Composable
